The test helper that drives a program through Application always builds the same machine: four adders that take four cycles and two multipliers that take six. Every case is therefore tied to that one setup. Nothing checks that the number of units or their cycle counts actually shape the schedule, for example that a third multiplier lets the third multiply start at once, or that shorter operations shorten a RAW wait. The helper should accept the adder and multiplier settings, keep today's setup as the default, and new cases should pin down both effects.

The Run helper in this test class does all the wiring for a simulation. It creates a Broker and an Application and registers itself for the cycleComplete and reset topics. It then calls createMachine(1, 20), loads the program, and adds functional units with addDUnits("+", 4, 4) and addDUnits("*", 6, 2). After start() it calls next() until a reset arrives or forty columns have been recorded. Every test that goes through Run gets exactly this machine, because the unit settings are literals inside the constructor.

The existing assertions show what the two numbers in addDUnits mean. In the first test an add shows as four "+" cells and a multiply as six "*" cells, so the middle argument is the operation's length in cycles. The hazard test says "No free multiplier: the third waits in the IU" for three multiplies. With two multipliers that only makes sense if the last argument is the number of units. So the default machine has four four-cycle adders and two six-cycle multipliers.

The weakness is that these settings, which are one of the application's main inputs, are never varied. The tests show a structural hazard for two multipliers, but nothing shows that adding a unit removes it. They show a RAW wait whose length comes from a four-cycle add, but nothing shows the wait shrinking when the add gets shorter. If Application ignored the count or the latency passed to addDUnits and used fixed values instead, every current case would still pass.

The fix belongs in the helper. The simplest option that the code invites is a second constructor that takes the add cycles, adder count, multiply cycles and multiplier count. Run(String) then delegates to it with 4, 4, 6, 2, so the two existing tests that use Run build exactly the machine they build today and keep every assertion unchanged. I keep the parameters in the same order as addDUnits takes them, cycles before count, so each call site reads like the call it feeds. I leave createMachine(1, 20) alone because nothing in the test suggests its arguments need to vary.

I also considered giving Run a fluent setter, or passing a map of operation to settings. Both would mean moving start() and the next() loop out of the constructor, and today the whole run happens there. Four plain ints keep the constructor as the single place where a run happens. That matches how the helper is used now: build it, then read rows.

The Javadoc above Run currently says it runs a program "with the default options". Once the helper takes unit settings that sentence is no longer true, so I reword it to say the defaults apply unless the adders and multipliers are given. I give the new constructor a one-line comment of its own.

For the unit count I reuse the program from the hazard test, three independent multiplies, but with three multipliers. I1 is in the IU in C1 and multiplies in C2 to C7. I2 is in the IU in C2 and multiplies in C3 to C8. I3 is in the IU in C3 and finds a free multiplier, so it multiplies in C4 to C9. The graph row for pc 2 should then be ". . IU * * * * * *", nine cells. Today, with two multipliers, the same program gives ". . IU . . . . * * * * * *", because I3 waits until I1's unit frees up after C7. The run also ends earlier, so I check that nine columns were recorded.

The opposite case is a single multiplier with two multiplies. I1 runs from C2 to C7. I2 is issued in C2, waits in the IU through C7 and multiplies in C8 to C13. Row 1 then reads ". IU . . . . . * * * * * *", which follows the same pattern as the existing structural-hazard expectation but with one instruction fewer. Row 0 is "IU * * * * * * . . . . . .", thirteen cells in all.

For latency I use "R1 = R2 + R3\nR4 = R1 * R5\n" with two-cycle adds and three-cycle multiplies. The first existing test shows the rule for a RAW on read. There I1 adds in C2 to C5 and I2 starts multiplying in C6, the cycle after the producer's last operation cycle. With a two-cycle add, I1 is "IU + + . . ." and I2 waits one cycle instead of three: ". IU . * * *". The program then ends after six cycles. Following the first test, where eleven cycles give twelve topics with the reset at index 11, six cycles put the reset at index 6. The trailing newline matches the first test's program, which also ends with one and still yields only real instructions in the rows.

Some edge cases matter. The column array in notify is fixed at four entries and indexed by the instruction's PC. All new programs have at most three instructions, so that bound still holds. The forty-column cap in the loop is far above the thirteen cycles of the longest new run. The delegating constructor must pass exactly 4, 4, 6, 2 in that order, or the original tests would start failing for reasons unrelated to their hazards. Swapping cycles and count for the adders would not change that particular call, but it would for the multipliers.

What the new cases pin down is that the count given to addDUnits limits how many operations of a kind run at once, that the cycle count sets the length of each operation in the graph, and that a dependant's wait follows that length. No existing check is dropped or loosened, and the Run(String) signature stays as it is.

@@ -19,8 +19,9 @@
 
 public class ApplicationTest {
 	/**
-	 * Runs a program through Application with the default options, one next() at a time until
-	 * the reset, and records each cycle's graph column and Busy registers.
+	 * Runs a program through Application, one next() at a time until the reset, and records
+	 * each cycle's graph column and Busy registers. The machine gets the default options unless
+	 * the adders and multipliers are given.
 	 */
 	static class Run implements Listener {
 		final ArrayList<String> topics = new ArrayList<String>();
@@ -28,14 +29,20 @@
 		final ArrayList<String> busy = new ArrayList<String>();
 
 		Run(String program) throws IOException {
+			this(program, 4, 4, 6, 2);
+		}
+
+		/** Runs program on adders of addCycles each and multipliers of mulCycles each. */
+		Run(String program, int addCycles, int adders, int mulCycles, int multipliers)
+				throws IOException {
 			Broker broker = new Broker();
 			Application application = new Application(broker);
 			broker.registerListener(Topics.Application.cycleComplete, this);
 			broker.registerListener(Topics.Application.reset, this);
 			application.createMachine(1, 20);
 			application.loadProgram(program);
-			application.addDUnits("+", 4, 4);
-			application.addDUnits("*", 6, 2);
+			application.addDUnits("+", addCycles, adders);
+			application.addDUnits("*", mulCycles, multipliers);
 			application.start();
 			while (!this.topics.contains(Topics.Application.reset) && this.columns.size() < 40) {
 				application.next();
@@ -84,6 +91,16 @@
 	}
 
 	@Test
+	public void unitLatenciesSetTheLengthOfEachOperation() throws IOException {
+		// Two-cycle adds and three-cycle multiplies: I2 still waits for R1, but only one cycle.
+		Run run = new Run("R1 = R2 + R3\nR4 = R1 * R5\n", 2, 4, 3, 2);
+		assertEquals("IU + + . . .", run.row(0));
+		assertEquals(". IU . * * *", run.row(1));
+		assertEquals(6, run.columns.size());
+		assertEquals(Topics.Application.reset, run.topics.get(6));
+	}
+
+	@Test
 	public void hazardsHoldInstructionsBack() throws IOException {
 		// RAW on write: I2 ends in C7 but writes R5 in C8, once I1 has read it.
 		Run run = new Run("R1 = R2 * R3\nR4 = R1 + R5\nR5 = R6 + R7");
@@ -100,6 +117,18 @@
 	}
 
 	@Test
+	public void unitCountsDecideWhoWaitsInTheIU() throws IOException {
+		// A third multiplier lets the third instruction start right after its IU cycle.
+		Run run = new Run("R1 = R2 * R3\nR4 = R5 * R6\nR7 = R8 * R9", 4, 4, 6, 3);
+		assertEquals(". . IU * * * * * *", run.row(2));
+		assertEquals(9, run.columns.size());
+		// A single multiplier holds the second back until the first is done.
+		run = new Run("R1 = R2 * R3\nR4 = R5 * R6", 4, 4, 6, 1);
+		assertEquals("IU * * * * * * . . . . . .", run.row(0));
+		assertEquals(". IU . . . . . * * * * * *", run.row(1));
+	}
+
+	@Test
 	public void instructionParsesRegistersAndOperation() {
 		Instruction inst = new Instruction(3, "R12=R2 *R7");
 		assertEquals(3, inst.getPC());
